MyFrameLayout accepts a SimpleOnGestureListener, but a listener that overrides onScroll or onFling never hears anything: only taps, double taps and long presses reach it. A screen that wants swipe handling has to run a second detector of its own. Let a screen ask the layout to pass scrolls and flings on to the same listener. This must be off unless asked for, so existing screens behave as they do now. A gesture that begins over a registered no-gesture view must report no movement, and after cancelGesture the rest of the current gesture must stay silent too.

The layout takes a SimpleOnGestureListener from outside, a type that also has onScroll and onFling. The inner MyOnGestureListener is what the detector actually talks to, and it forwards only the tap and long-press callbacks. The detector already recognises movement, but for onScroll and onFling it reaches the base class's empty methods and the information stops there. A caller who overrides onFling gets code that compiles and never runs.

The direct cure is to override those two methods in the inner class and forward them as the others are forwarded. Doing that unconditionally would be risky. Several screens already hand a listener to this layout, and any of them that happens to carry an onScroll or onFling body would suddenly start running it. So I want a switch in the manner of m_bParentFirst, a boolean field with a plain setter, starting at false. I prefer one switch for both callbacks, since a screen interested in swipes can simply leave the one it does not need unimplemented.

Forwarding alone is not enough, because of the registered views. The header says events over them are not fed to the detector. If a finger goes down on such a view and then slides off it, the detector misses the down but receives the later moves. It would then probably report a scroll whose starting event belongs to an earlier gesture, or is null if there was none. For taps this hardly matters, but for a swipe it yields a wrong origin and a movement nobody should hear about.

cancelGesture has a related gap. It sends the detector an ACTION_CANCEL, and the comment there promises only that pending taps and long presses are dropped. As I understand the platform detector, it does not wait for a new down after a cancel: it treats the next move of the same touch as a scroll and can end with a fling. At least one controller in the program uses cancelGesture to stop the current gesture, so movement leaking out afterwards would defeat the call.

One piece of state covers both cases. Every MotionEvent carries the down time of its gesture, so onDown can record event.getDownTime() in m_lMoveDownTime, and movement is relayed only while the incoming event has the same value. cancelGesture resets the field to -1, which no uptime matches. A plain boolean set in onDown would handle the cancel but would stay true into a following gesture that starts over a registered view, and a null check on the first event would miss a stale one. onDown still returns false, so the detector's result does not change.

Take the switch on and a first gesture with down time 1000 that starts in the open. onDown stores 1000, its moves carry 1000, and the listener gets onScroll, where today it gets nothing. A second gesture with down time 5000 starts on a registered view, so the field is still 1000, and moves carrying 5000 are dropped. If the first gesture is cancelled midway, the field becomes -1 and its remaining moves, still carrying 1000, are dropped as well.

Some behaviour follows from the areas themselves and is worth accepting. A drag that starts in the open and is released over a registered view gives no fling, because the detector never gets the up event. Recording happens whether or not the switch is on, so turning it on mid-gesture works from the next move. The header and the comment on the inner class both describe what is forwarded, so their wording has to follow.

A test should pin down that the default relays no movement, that enabling it delivers both onScroll and onFling, and that tap callbacks are the same either way. It should also cover a gesture starting over a registered view right after an ordinary one, and moves arriving after cancelGesture. Synthetic events need distinct down times per gesture, otherwise the second case proves nothing.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that runs a GestureDetector over its touches and relays taps, double taps and long
- * presses to an optional external listener. In parent-first mode the detector sees events in
+ * presses, and on request scrolls and flings, to an optional external listener. In parent-first
+ * mode the detector sees events in
  * dispatchTouchEvent, before children get them. Otherwise it sees only events that reach this
  * layout's own onTouchEvent. Registered views mark areas where events are not fed to the detector.
  */
@@ -25,6 +26,10 @@
 	private GestureDetector m_pGestureDetector = null;
 	private SimpleOnGestureListener m_MyOnGestureListener = null;
 	private boolean m_bParentFirst = true;
+	private static final long NO_MOVE_GESTURE = -1;
+	private boolean m_bRelayMove = false;
+	// Down time of the gesture whose scrolls and flings may be relayed.
+	private long m_lMoveDownTime = NO_MOVE_GESTURE;
 	private List<View> m_noGestureChildView = new ArrayList<View>();
 	public MyFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,7 +55,7 @@
 	}
 	
 	/**
-	 * Each callback forwards to the external listener and returns false, so the detector never
+	 * Each callback but onDown forwards to the external listener. All return false, so the detector never
 	 * reports an event as consumed.
 	 */
 	class MyOnGestureListener extends SimpleOnGestureListener
@@ -82,6 +87,41 @@
 			if(m_MyOnGestureListener!=null)
 				m_MyOnGestureListener.onLongPress(event);
 		}
+		@Override
+		public boolean onDown(MotionEvent event)
+		{
+			// Not forwarded, only notes which gesture the detector saw from its start.
+			m_lMoveDownTime = event.getDownTime();
+			return false;
+		}
+		@Override
+		public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY)
+		{
+			if(canRelayMove(moveEvent))
+				m_MyOnGestureListener.onScroll(downEvent, moveEvent, distanceX, distanceY);
+			return false;
+		}
+		@Override
+		public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY)
+		{
+			if(canRelayMove(upEvent))
+				m_MyOnGestureListener.onFling(downEvent, upEvent, velocityX, velocityY);
+			return false;
+		}
+	}
+	/**
+	 * Sets whether scrolls and flings are relayed to the external listener too. Off by default.
+	 * A gesture that starts over a no-gesture view relays neither.
+	 */
+	public void setRelayMove(boolean bRelayMove)
+	{
+		m_bRelayMove = bRelayMove;
+	}
+	private boolean canRelayMove(MotionEvent event)
+	{
+		// A different down time means the detector missed the start of this gesture.
+		return m_bRelayMove && m_MyOnGestureListener!=null
+				&& m_lMoveDownTime == event.getDownTime();
 	}
 	public void setMyOnGestureListener(SimpleOnGestureListener onGestureListener)
 	{
@@ -94,6 +134,8 @@
 		// An ACTION_CANCEL at (0,0) resets the detector, so pending tap or long-press callbacks
 		// from the current gesture are dropped.
 		m_pGestureDetector.onTouchEvent(cancelEvent);
+		// The detector may still report later moves of this gesture, so stop relaying them here.
+		m_lMoveDownTime = NO_MOVE_GESTURE;
 	}
 	 @Override
 	  public boolean dispatchTouchEvent(MotionEvent event)
